Each recording or playback call made through the bridge looks up whichever slide is current at that moment. If the user moves to another slide between starting and stopping, the stop finishes a soundtrack on the wrong slide, and discarding the last take removes audio from a slide that was never being recorded.

A recorder should be able to fix the current slide once and have all its later calls, including seeks and the display check, go to that slide until it is done. Code that does not ask for this must keep following the current slide exactly as today, and nothing may happen outside explain mode.

The bridge holds no slide today. Its only state is the enabled flag, read from ExplainFiles.isExplainMode() in the constructor, and every method finds a slide for itself when it is called. The soundtrack and reset methods ask the project service for getPuppetManager(), and the seek methods and isDisplayUpdated ask CoreServices for getSlideItem(). That suits a single isolated event, but a recording is a series of events that belong together, and nothing ties them to one slide.

The consequence is easiest to see with two slides, A and B. A recording starts at position 0 while A is current, so the start call resolves A and works on A's soundtrack family. The user then moves to B and the recording stops. The stop call does its own lookup, gets B, and finishes the last soundtrack of B's family. A's new soundtrack is never finished by that call. If B has no soundtrack family, the null check skips the work and no soundtrack is finished at all.

Discarding is worse, because it loses data. Suppose the take starts at position 5000 on A, where a further soundtrack is appended, and the user has reached B by the time the take is thrown away. Today removeLastFrame resolves B and removes the final entry of B's soundtrack list, which is audio unrelated to this take. The unwanted soundtrack on A stays. With the slide fixed at the start, the same two calls both reach A, and B's list is left alone.

Whether the interface lets somebody change slides in the middle of a recording is something I still have to check in the code that drives it. Even if it is blocked there today, the bridge shouldn't depend on that. It is the one place that decides which slide an event lands on, so the ability to hold on to a slide belongs here.

My first thought is to have the bridge remember the slide by itself when playback starts and forget it when playback stops. That fails because of how bridges are made. HandlerFactory returns a new RecordingBridge, and AnimationDeviceManager fetches its service through that factory, so two successive calls probably run on two different instances. Anything stored on the first would be gone by the second. It would also change behaviour for existing callers, who never asked for it.

A setter on the bridge has the same weakness, and it adds the question of who clears it. So I prefer a method that returns a separate bridge already tied to the slide. The recorder asks for it once, keeps the returned object for the session and drops it afterwards. The slide reference is a final field, so a bridge never changes target during its life, and the bridge that was asked stays as it was. I call the method pinToCurrentSlide, since that is what it does.

Another route is to give each method a variant that takes a slide as a parameter. That would double the public surface, and every call site would have to pass the same value every time. One forgotten argument would bring the original mistake back silently. Fixing the choice once, in the object, takes that chance away and leaves the signatures of the event methods untouched.

Inside the class I want the choice made in as few places as possible. Two private helpers cover it. getRecordingSlide returns the pinned slide, or else asks the project service, and getDisplaySlide returns the pinned slide, or else asks getSlideItem(). Merging them into one would be tidier, but the two services are not known to give the same answer in every situation. An unpinned bridge has to keep consulting whichever source each method consults now.

For a pinned bridge there can only be one slide, so I have to pick a source. I take the project service, because that is where the start, stop and discard calls get theirs, and those are the calls that change audio. Seeks on a pinned bridge therefore go to that slide too, and so does isDisplayUpdated. If the two services ever disagree, the pinned session is at least consistent with itself, which is the whole purpose.

Explain mode needs care. The flag is read at construction, and a recording session shouldn't change its mind halfway through, so the pinned bridge takes the flag from the bridge it came from and does not read the mode again. When the flag is false, every event is already a no-op, so pinning simply returns the same bridge and touches no service. A caller can pin unconditionally without checking the mode first.

The absence of a current slide is the other edge. Null in the field means that nothing is pinned, so wrapping a null slide would quietly produce a bridge that follows the current slide after all, the very behaviour the caller is trying to avoid. I throw an IllegalStateException at that point instead. This affects only callers that pin. On an ordinary bridge isDisplayUpdated still tests for a null slide and returns false, as now.

Pinning a bridge that is already pinned should do what the name says, so it consults the project service afresh and returns a bridge for the slide that is current now. The older pinned bridge keeps its own slide. I also accept that a pinned bridge keeps its slide reachable for as long as somebody holds it, which is harmless if it is dropped when the session ends. The comment on the method should make that lifetime clear, because the pin has no release call.

The comments have to follow. The header says that events go to the current slide's soundtracks and canvas track, and that is no longer the full story once a bridge can be pinned. The same goes for the comment on stopPlayback, which speaks of the current slide's soundtrack family. The seek that ends in seekToFrame deserves a line too, since it can now move a slide that is not the current one, and that might surprise someone reading the method alone.

A test should pin down the contrast between the two kinds of bridge. With A current, pin, switch to B, then stop and discard, and check that A's family receives both and B's receives nothing; the same sequence on an ordinary bridge must still reach B. Further cases are a seek and a display check on the pinned bridge after the switch, pinning outside explain mode returning the same object, pinning with no current slide throwing, and a second pin after the switch giving B while the first still gives A. The no-argument constructor stays, so the factory compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
- * Routes recording and playback events to the current slide's soundtracks and canvas track, but
- * only in explain mode as read at construction. Outside it every method does nothing, and
- * isDisplayUpdated returns false. The soundtrack and reset methods get the slide from the project
- * service, while the seek methods and isDisplayUpdated use getSlideItem.
+ * Routes recording and playback events to a slide's soundtracks and canvas track, but only in
+ * explain mode as read at construction. Outside it every event does nothing, and isDisplayUpdated
+ * returns false.
+ *
+ * Unless the bridge is pinned, each call looks up the current slide anew: the soundtrack and reset
+ * methods get it from the project service, while the seek methods and isDisplayUpdated use
+ * getSlideItem. A bridge from pinToCurrentSlide sends all its calls to the one slide that was
+ * current when it was pinned.
  */
 package com.obvotix.core.mcie2.actions;
 
@@ -22,9 +26,62 @@
 public final class RecordingBridge implements ModePolicy
 {
     private boolean enabled = false;
+    /**
+     * The slide that all calls go to, or null to look up the current slide on each call.
+     */
+    private final PuppetManager pinnedSlide;
     public RecordingBridge()
     {
         this.enabled = ExplainFiles.isExplainMode();
+        this.pinnedSlide = null;
+    }
+    private RecordingBridge(boolean enabled, PuppetManager pinnedSlide)
+    {
+        this.enabled = enabled;
+        this.pinnedSlide = pinnedSlide;
+    }
+    /**
+     * Returns a bridge whose calls all go to the slide that is current now, even after the user
+     * has moved to another one. Keep the returned bridge for one recording session and drop it
+     * afterwards; this bridge itself is not changed. Outside explain mode there is nothing to
+     * route, so this bridge is returned.
+     *
+     * @throws IllegalStateException in explain mode, if there is no current slide
+     */
+    public final RecordingBridge pinToCurrentSlide()
+    {
+        if (!enabled)
+        {
+            return this;
+        }
+        final PuppetManager slide = CoreServices.getInstance().getProjectService().getPuppetManager();
+        if (slide == null)
+        {
+            throw new IllegalStateException("There is no current slide to pin to");
+        }
+        return new RecordingBridge(enabled, slide);
+    }
+    /**
+     * The slide for the soundtrack and reset methods.
+     */
+    private PuppetManager getRecordingSlide()
+    {
+        if (pinnedSlide != null)
+        {
+            return pinnedSlide;
+        }
+        return CoreServices.getInstance().getProjectService().getPuppetManager();
+    }
+    /**
+     * The slide for the seek methods and isDisplayUpdated.
+     */
+    private PuppetManager getDisplaySlide()
+    {
+        if (pinnedSlide != null)
+        {
+            return pinnedSlide;
+        }
+        return CoreServices.getInstance().getSlideItem();
     }
     /**
      * At position 0 all soundtracks are removed before a new one is added, so recording from the
@@ -34,7 +91,7 @@
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getProjectService().getPuppetManager();
+            final PuppetManager slide = getRecordingSlide();
             final SoundtrackFamily soundtracks = slide.getSoundtrackFamily();
             if (soundtracks != null)
             {
@@ -53,7 +110,7 @@
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getProjectService().getPuppetManager();
+            final PuppetManager slide = getRecordingSlide();
             final CanvasFamily canvases = slide.getCanvasFamily();
             if (canvases == null)
             {
@@ -67,13 +124,14 @@
         }
     }
     /**
-     * Finishes the last soundtrack of the current slide's soundtrack family, if the family exists.
+     * Finishes the last soundtrack of the pinned slide's soundtrack family, or of the current
+     * slide's when none is pinned, if the family exists.
      */
     public final void stopPlayback()
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getProjectService().getPuppetManager();
+            final PuppetManager slide = getRecordingSlide();
             final SoundtrackFamily soundtracks = slide.getSoundtrackFamily();
             if (soundtracks != null)
             {
@@ -81,11 +139,15 @@
             }
         }
     }
+    /**
+     * Passes the position to seekToFrame. A pinned slide gets it even when it is no longer the
+     * current one.
+     */
     public final void seekTo(long currentPosition)
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getSlideItem();
+            final PuppetManager slide = getDisplaySlide();
             slide.seekToFrame(currentPosition);
         }
     }
@@ -96,7 +158,7 @@
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getSlideItem();
+            final PuppetManager slide = getDisplaySlide();
             slide.playFrom(currentPosition);
         }
     }
@@ -109,7 +171,7 @@
 
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getSlideItem();
+            final PuppetManager slide = getDisplaySlide();
             if (null != slide)
             {
                 final CanvasFamily canvases = slide.getCanvasFamily();
@@ -131,7 +193,7 @@
     {
         if (enabled)
         {
-            final PuppetManager slide = CoreServices.getInstance().getProjectService().getPuppetManager();
+            final PuppetManager slide = getRecordingSlide();
             final SoundtrackFamily soundtracks = slide.getSoundtrackFamily();
             if (soundtracks != null)
             {
